The test for a failed video export only checks the reported state and that the output file is gone. It would still pass if the app had added a blank entry to the phone's gallery, which is what a user would notice. The test should fail when a failed export puts any video in the gallery, including one added shortly after the failure is reported.

The failed-export check waits until exportState goes above 1, asserts that it is 3, and asserts that nothing exists at outputPath. That path is only where the cut is written. The place where a video counts as saved for the user is the gallery, and these assertions never look there. The check is therefore weaker than what it is meant to guarantee.

The gap matters because adding a gallery video takes two steps: an insert creates the entry, then the bytes go into a stream for it. Suppose the failure path wrongly goes through the save step. With no file to copy, it could leave an entry with no content. Under the present lines exportState is 3 and exists() is false, so the test passes. Counting inserts into the video collection gives 1 where 0 is expected, so the test fails. Counting bytes would not catch this, because a blank entry receives none.

Timing needs care too. The successful-export test insists that the copy stays off the main thread, so a wrong save could begin just after the state changes. Reading the gallery immediately could miss it. I keep the state and file assertions where they are, then let half a second of real time pass through await while the main looper's clock moves on by 200 ms on each pass. That gives both delayed main-thread tasks and background work a turn. It is a bounded wait, not a proof: a stray insert later than that would slip through. I see no event to wait for instead, since the expected outcome is that nothing happens. Half a second is a modest cost for one test.

A check for zero is only worth something if the count can be nonzero. The same count therefore goes into the successful-export test, after its byte total. There 256 * 1024 bytes arrive and the count must be 1. If the app started inserting through another collection, that assertion would fail, and the zero in the failure case could not quietly become meaningless. It also pins that one export makes one gallery entry, which a byte total alone does not show. The count uses Robolectric's record of insert statements on the activity's resolver and compares each address with the external video collection, so unrelated inserts do not disturb it.

I leave await itself alone, because the video alignment tests call it with their own conditions and rely on how it behaves today. The new wait is just another condition passed to it. What still has to be checked is that the app really makes no insert when an export fails. It probably does not, but if the sharpened test fails, the fault lies in the app's export code and should be mended there, not by relaxing the assertion.

@@ -129,6 +129,14 @@
         });
         assertEquals(3, activity.viewModel.exportState);
         assertEquals(false, new java.io.File(activity.viewModel.outputPath).exists());
+        // a copy to the gallery would start off the main thread: what is still under way gets its turn first
+        long settled = System.currentTimeMillis() + 500;
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+            return System.currentTimeMillis() > settled;
+        });
+        // not even a blank entry is left in the gallery
+        assertEquals("videos put in the gallery", 0, galleryVideos(activity));
     }
 
     @Test
@@ -169,6 +177,20 @@
                 && saved.contentEquals(((android.widget.TextView) decor.findViewById(com.lanrania.video.R.id.exportStatus)).getText()));
         assertEquals(256 * 1024, written.get());
         assertEquals("copied on the main thread", false, onMain.get());
+        // one export, one entry
+        assertEquals("videos put in the gallery", 1, galleryVideos(activity));
+    }
+
+    /** How many videos the activity put in the gallery, blank ones (no bytes written) included. */
+    private static int galleryVideos(TranscribeActivity2 activity) {
+        int count = 0;
+        for (org.robolectric.shadows.ShadowContentResolver.InsertStatement insert
+                : shadowOf(activity.getContentResolver()).getInsertStatements()) {
+            if (android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI.equals(insert.getUri())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
